In AdapterMoreFacilities, the code that shows the round letter avatar exists twice, once for a failed image load and once for a row without an image, so a change to one can easily miss the other. Binding a row also carries avoidable noise: repeated null handling on the image list, a selection entry that is built even when a row is being unchecked, and a clear of a map that has only just been created. Please simplify this so that each rule is stated once. Rows, selection contents, reported counts and the public API must stay the same.

The clearest problem is the letter avatar. The onError callback hides circleImageView, shows imageView, builds a round TextDrawable from ImageUtil.getTextLetter(myData.name) and ImageUtil.getRandomColor(position), and sets it on imageView. The else branch, which handles rows without an image, performs the same four steps with the same arguments. Only the line breaks differ. If somebody changes the shape or the colour rule in one branch, rows without an image and rows whose image fails to load will start to look different for no good reason.

I want both branches to call one private method, showLetterAvatar, that takes the holder, the row and the position. I pass the whole GetFacilitiesRes.MyData rather than just the name, because then the helper reads myData.name exactly as the present code does and I do not have to commit to a nullability for it in a new signature. The method belongs on the adapter, where the anonymous Callback can call it directly, since that object already captures holder, myData and position from the bind.

One difference between the two branches is real and must survive. The else branch first calls cancelRequest on circleImageView, so that a pending load for an earlier row cannot cover this row's avatar. The onError callback runs once its own load has failed, so it has no need of that call. I therefore leave cancelRequest in the else branch and keep it out of the helper. Moving it inside would make the helper do more than draw an avatar, and would add a call to the failure path that is not there today.

The image condition is harder to read than it should be. It checks myData.image against null, then reads the property again with a safe call and a double bang on the size, and then reads it a third time with another safe call to get element 0. With the property held in a local val, the compiler can smart-cast it after the null check, so the size comparison and the index need no further null operators. The condition keeps its meaning: a null list or an empty list goes to the else branch, and anything longer loads its first entry only.

The checkbox listener creates an AddFacilitiesListRes2.MyFacilityData and fills in name, facilityId and image before it looks at isChecked. When the row is being unchecked, that object is thrown away, because the removal needs only the name. I move the construction into a small private method, copyForSelection, and call it only in the checked branch. The listener is then just a choice between storing and removing, followed by the callback with the new size. The unused buttonView parameter becomes an underscore.

Two inputs show that the outcome does not move. Take a row named "Library" at position 2 whose image is an empty list. Today the size test 0 > 0 is false, so the else branch cancels the request and builds the avatar from "Library" and 2. Afterwards the same test is false on the local val, the request is cancelled, and showLetterAvatar receives the same row and the same 2. If selectedList is empty and the user checks that row, the map gains an entry under "Library" and the listener receives 1. Unchecking it removes the entry and reports 0, both now and afterwards, but no temporary object is created for the removal.

The init block can go as well. It clears selectedList straight after the property initialiser has created a new HashMap, so there is never anything to clear. Removing it leaves every new adapter with an empty selection, as now. It also stops suggesting to a reader that the map might arrive with contents from somewhere else.

I considered folding the onSuccess visibility lines into a shared method with a flag for which view to show. That would join two opposite states behind a boolean and save only two lines, so I leave onSuccess alone. I also do not merge the failure and no-image cases into a single path, because the failure is only known later, inside the Picasso callback.

Callers should notice nothing. AddFacilitiesListActivity builds the adapter with a context, a list and itself as the listener, and it iterates over getSelectedData. The constructor, the public selectedList and the onCheckBoxClick call all keep their signatures. The stored entry still carries the same three fields, and its image still refers to the row's own list rather than to a copy of it, so I keep that assignment as it is.

A test should bind a row with a null image and one with an empty image list, and check that imageView is visible and circleImageView is gone. It should do the same for a failed load, since that path now shares the helper. For the selection, checking a row should store an entry with the row's name, facilityId and image and report 1, and unchecking it should leave the map empty and report 0. Binding a checked row again should still show it checked without calling the listener, because the old listener is detached before isChecked is restored.

@@ -41,10 +41,6 @@
      */
     val selectedList = HashMap<String, AddFacilitiesListRes2.MyFacilityData>()
 
-    init {
-        selectedList.clear()
-    }
-
     /**
      * Returns the live map rather than a copy, so later toggles also show up in a map the caller
      * already holds.
@@ -74,9 +70,10 @@
 
         // Only the first image string is used; it goes through Constants.decodeUrlToBase64 before
         // Picasso loads it.
-        if (myData.image != null && myData.image?.size!! > 0) {
+        val image = myData.image
+        if (image != null && image.size > 0) {
             Picasso.with(context)
-                .load(Constants.decodeUrlToBase64(myData.image?.get(0)))
+                .load(Constants.decodeUrlToBase64(image[0]))
                 .into(holder.circleImageView, object : Callback {
                     override fun onSuccess() {
                         // A recycled holder may still show the letter avatar, so both views are
@@ -87,14 +84,7 @@
 
                     // Fall back to a round letter avatar when the image cannot be loaded
                     override fun onError() {
-                        holder.circleImageView.visibility = View.GONE
-                        holder.imageView.visibility = View.VISIBLE
-                        val drawable = TextDrawable.builder()
-                            .buildRound(
-                                ImageUtil.getTextLetter(myData.name),
-                                ImageUtil.getRandomColor(position)
-                            )
-                        holder.imageView.setImageDrawable(drawable)
+                        showLetterAvatar(holder, myData, position)
                     }
 
                 })
@@ -102,33 +92,44 @@
             // Cancels any load still pending for this recycled holder, so an earlier row's image
             // cannot appear over this row's avatar.
             Picasso.with(context).cancelRequest(holder.circleImageView)
-            holder.circleImageView.visibility = View.GONE
-            holder.imageView.visibility = View.VISIBLE
-            val drawable =
-                TextDrawable.builder()
-                    .buildRound(ImageUtil.getTextLetter(myData.name), ImageUtil.getRandomColor(position))
-            holder.imageView.setImageDrawable(drawable)
+            showLetterAvatar(holder, myData, position)
         }
 
         // The listener is detached first, or setting the restored state would fire the previous
         // row's listener and add or remove the wrong entry.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectedList.containsKey(myData.name)
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            val data = AddFacilitiesListRes2.MyFacilityData()
-            data.name = myData.name
-            data.facilityId = myData.facilityId
-            data.image = myData.image
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             // Checking stores a fresh copy under the name; unchecking removes by name.
             if (isChecked) {
-                selectedList.put(myData.name, data)
+                selectedList.put(myData.name, copyForSelection(myData))
             } else {
                 selectedList.remove(myData.name)
             }
             listener.onCheckBoxClick(selectedList.size)
         }
+    }
 
+    /**
+     * Hides the image view and shows a round avatar built from the row's name and position.
+     */
+    private fun showLetterAvatar(holder: ViewHolder, myData: GetFacilitiesRes.MyData, position: Int) {
+        holder.circleImageView.visibility = View.GONE
+        holder.imageView.visibility = View.VISIBLE
+        val drawable = TextDrawable.builder()
+            .buildRound(ImageUtil.getTextLetter(myData.name), ImageUtil.getRandomColor(position))
+        holder.imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Returns a new selection entry for the row; the image list itself is shared, not copied.
+     */
+    private fun copyForSelection(myData: GetFacilitiesRes.MyData): AddFacilitiesListRes2.MyFacilityData {
+        val data = AddFacilitiesListRes2.MyFacilityData()
+        data.name = myData.name
+        data.facilityId = myData.facilityId
+        data.image = myData.image
+        return data
     }
 
     override fun getItemCount(): Int {
